The long state class spells out the same record lookup, cast included, in both its write path and its text form, and it has two boxed getters that each repeat the same body some distance apart. Please leave each of these defined once, so a later change cannot reach one copy and miss the other. Returned values, the text form and write behaviour must stay exactly as they are.

The expression `(tra) SnapshotManager.f(this.head)` appears twice. `updateLongValue` uses it to fetch the record whose `c` it compares with the incoming value, and `toString` uses it inline, wrapped in another pair of parentheses, to print that same field. Separately, `getValue` and `getValue3` both box `getLongValue()` with identical bodies, but `setValue` and `toString` sit between them, so it is easy to adjust one and overlook the other. Nothing misbehaves today; the weakness is that two facts about this class are each stated in two places.

For the lookup I want a small private method, `peekRecord`, that returns the `tra` itself and not just its number. `updateLongValue` keeps the record in its local `current`, and the record is probably needed again further down in the write, so a helper returning only a long would not serve it. `toString` can simply take `.c` from the result. The method stays private because nothing outside the class has a reason to hold a record through it.

The tempting shortcut is to let `toString` call `getLongValue()` and skip the helper. I reject that, because `getLongValue` goes through `SnapshotManager.s` and passes `this` along with the head, while the other two callers use `SnapshotManager.f` with the head alone. What `s` does with the state object still has to be checked, but it probably notes the read, and printing a state should not start doing that. A short comment on the helper records the distinction, so nobody folds the two lookups together later.

For the boxed getters, `getValue3` delegates to `getValue` and moves directly beneath it. Both must remain, since each carries `@Override` and answers to a supertype. Delegating in this direction leaves the boxing in one body, and both methods are final, so no subclass can redirect one without the other. `setValue` keeps its narrowing of any `Number` and its comment as they are.

Take a state holding 5. Under the present lines `getValue()` and `getValue3()` each return a boxed 5, and `toString()` gives `MutableLongState(value=5)@` followed by the hash code. With the new lines `getValue3()` reaches the same boxing through `getValue()`, and `toString()` reads `c` from the record that `SnapshotManager.f` returns, so all three results match. `updateLongValue(5)` still finds `current.c == value` and takes the early return, while `updateLongValue(6)` still gets past that comparison. A test should pin the two getters returning equal values before and after a write, the exact text prefix for a known number, and `setValue(2.9)` leaving 2 readable through both getters. If `SnapshotManager` can be observed in a test, it is also worth checking that `toString` never goes through `s`.

@@ -31,8 +31,16 @@
         return ((tra) SnapshotManager.s(this.head, this)).c;
     }
 
+    /**
+     * Looks up the current record through SnapshotManager.f, which is given the head alone. Unlike
+     * getLongValue, this does not pass the state itself to SnapshotManager.s.
+     */
+    private tra peekRecord() {
+        return (tra) SnapshotManager.f(this.head);
+    }
+
     public final void updateLongValue(long value) {
-        tra current = (tra) SnapshotManager.f(this.head);
+        tra current = peekRecord();
         // An equal value returns before taking the lock, so writing the same number again creates
         // no record work and makes no follow-up call.
         if (current.c == value) {
@@ -75,6 +83,12 @@
     }
 
     @Override
+    public final Object getValue3() {
+        // Same boxed value as getValue, so the boxing is written only there.
+        return getValue();
+    }
+
+    @Override
     public final void setValue(Object obj) {
         // Accepts any Number and narrows it with longValue, so 2.9 is stored as 2.
         updateLongValue(((Number) obj).longValue());
@@ -82,12 +96,7 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((tra) SnapshotManager.f(this.head)).c + ")@" + hashCode();
-    }
-
-    @Override
-    public final Object getValue3() {
-        return Long.valueOf(getLongValue());
+        return "MutableLongState(value=" + peekRecord().c + ")@" + hashCode();
     }
 
     @Override
